The test backend helper repeats itself in ways that make it easy to get wrong. The two methods that run the main looper, one until the app's calls are done and one until a condition holds, each carry their own copy of the deadline, the idle-and-pause loop and the looper lookup. The fifteen-second limit is written out twice. Starting the stand-in is spelled out separately when the tests first begin and when it comes back online. The view walk repeats its casts on every use. The loop and the start should each exist once, and nothing a test relies on should change.

The helper has two waiting methods. `settle` takes a deadline of fifteen seconds from now and gets the main looper's shadow. It then idles the looper and sleeps, over and over, while OkGo's dispatcher still counts running calls or the looper is not idle, and while the deadline has not passed. It ends with one more idle, and when time runs out it gives up without a word. `await` takes its own fifteen-second deadline and loops while its condition is false. It throws "timed out" once the clock passes the deadline, and otherwise idles a freshly looked-up main looper and sleeps. Both are the same idea: keep the main looper turning, with a short pause between rounds, until something holds or time runs out. Only the condition and the reaction to a timeout differ.

Because the loop is written twice, the two copies have already drifted in small ways. One is a do-while that checks the deadline in its loop condition. The other is a while loop that checks the deadline first and throws. A later change to the pause or to the limit, for example for a slower machine, has to be made in both places. The bare literal 15000 appears twice with nothing to tie the two together.

I want one private loop that takes a `BooleanSupplier`. It computes the deadline from a single named constant, idles and sleeps until the supplier holds, and reports whether it got there or ran out of time. `await` then throws the same "timed out" AssertionError when the loop reports failure. `settle` passes "no running calls and the looper is idle" as its condition and ignores the result, so it still gives up quietly as it does today. A small accessor for the main looper's shadow replaces the two `shadowOf(Looper.getMainLooper())` calls.

`settle` starts with a do-while, so it always idles and sleeps once before it looks at the dispatcher. That first round matters. It lets whatever the test just triggered post its work and get its call under way before the quiet check can pass. I keep it by having `settle` idle and sleep once itself before it hands over to the shared loop, and then idle once more at the end as it does now. The alternative would be to give the shared loop a do-while shape. But `await` deliberately does not idle when its condition is already true, and I don't want to change that for callers such as `await(() -> result != null)`.

Two examples. Say a condition is already true when `await` is called. The present code returns without touching the looper, and so does the new code, because the shared loop checks the supplier before anything else. Now say a login call is in flight when `settle` runs. Today it idles, sleeps, sees a running-call count above zero and goes round again until the count is 0 and the looper is idle, then idles once more. In the new code it idles and sleeps once, the shared loop sees the same condition false and idles and sleeps until it turns true, and the final idle follows. The sequence of idles and pauses is the same.

The timeout edge differs only slightly. `settle` used to fix its deadline before the first idle. Now the shared loop fixes it after the opening idle and pause, so the limit can stretch by that first round, about ten milliseconds plus whatever the idle runs. The shared loop compares with "greater than end", as `await` does today, and `settle`'s old "less than end" differs from that only at the exact millisecond. Neither difference is anything a test could notice. The final idle in `settle` runs whether or not time ran out, as before.

Starting the server is the second repetition. `reset` assigns `server = BackendServer.start(0, data)` on first use, and `online` assigns `server = BackendServer.start(port, data)` and clears `down`. A private `start(int)` that starts the stand-in on the current data file and marks it up covers both. It declares `throws Exception`, since both callers already wrap the call in a catch of Exception that rethrows as AssertionError, and that wrapping stays where it is. In `reset`, clearing `down` is harmless, because the first start only happens when no server exists and `down` is still false. The port is still read back from the server only after the first start, so `base()` and the "api.base" property keep the same address.

`collect` casts `v` to `TextView` twice and to `ViewGroup` twice, once of them inside the loop condition on every turn. Binding each to a local right after its instanceof check reads better and repeats nothing. The order in which text is gathered, the fallback to the hint for an empty EditText and the trimming all stay the same, so `visibleText` returns the same list. The "no text on screen" messages that other tests build from it stay the same too.

Nothing public changes. `reset`, `offline`, `online`, `base`, `call`, `signIn`, `settle`, `await`, `next` and `visibleText` keep their signatures and their results. `next` still calls `settle` after it builds the activity. Callers such as the payment test, which awaits a "支付失败" toast, or the search test, which goes offline and back online, behave as before. The comments on `settle` and `await` stay true, and the new constant and helpers get short comments of their own in the file's style.

The existing suite is what checks this. The offline and online round trip in the search and game-center tests exercises the shared start. Any test that waits on a toast or on a callback result exercises `await`. Nearly every screen test goes through `settle`, and `visibleText` is pinned by the home-fragment text assertions. If those still pass with the same output, the helper behaves as it did.

@@ -45,6 +45,9 @@
     private static String phone;
     private static String password;
 
+    /** How long settle and await keep the main looper running before they give up. */
+    private static final long PATIENCE_MS = 15000;
+
     private TestBackend() {
     }
 
@@ -59,7 +62,7 @@
         try {
             data = Paths.get(TestBackend.class.getResource(resource).toURI());
             if (server == null) {
-                server = BackendServer.start(0, data);
+                start(0);
                 port = server.port();
                 System.setProperty("api.base", base());
             } else if (down) {
@@ -83,14 +86,19 @@
     /** Brings it back at the same address with its data file as reset left it; a signed-in user signs in again. */
     public static void online() {
         try {
-            server = BackendServer.start(port, data);
-            down = false;
+            start(port);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         if (phone != null) {
             signIn(phone, password);
         }
+    }
+
+    /** Starts the stand-in at the given port (0 for any free one) on the data file reset chose. */
+    private static void start(int at) throws Exception {
+        server = BackendServer.start(at, data);
+        down = false;
     }
 
     public static String base() {
@@ -134,26 +142,36 @@
 
     /** Runs the main looper until no call is in flight and nothing is due. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        do {
+        ShadowLooper looper = mainLooper();
+        looper.idle();
+        sleep();
+        runUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0 && looper.isIdle());
+        looper.idle();
+    }
+
+    /** Runs the main looper until the condition holds. */
+    public static void await(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Idles the main looper, pausing between rounds, until done holds; false if the time ran out first. */
+    private static boolean runUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        ShadowLooper looper = mainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             looper.idle();
             sleep();
-        } while ((OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 || !looper.isIdle())
-                && System.currentTimeMillis() < end);
-        looper.idle();
-    }
-
-    /** Runs the main looper until the condition holds. */
-    public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        }
+        return true;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void sleep() {
@@ -187,17 +205,19 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            TextView view = (TextView) v;
+            CharSequence t = view.getText();
             if ((t == null || t.length() == 0) && v instanceof EditText) {
-                t = ((TextView) v).getHint();
+                t = view.getHint();
             }
             if (t != null && t.toString().trim().length() > 0) {
                 out.add(t.toString().trim());
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
